The tests of DispatchingCallback pack many unrelated kinds into five methods, so the first failing assertion hides the state of every kind checked after it. Some checks are also weaker than their comments. The remote call is opened only with default options, so ignoring the provider's options would pass. The future is resolved only from a deferred that already has its value, credentials are deleted only one at a time, and the two-argument invoke looks only at the last logged call. Unrelated kinds should fail independently, and these gaps should be closed without losing any existing check.

DispatchingCallback picks its behaviour from an integer, so what these tests have to tell me is which integer is broken. As they stand they do that badly. thenByKind runs kinds 11, 21 and 9 in sequence, completeAndFailure covers kinds 16, 17, 0 and 13, and successByKind covers 12, 14, 19, 22, 18 and 0. JUnit stops a method at its first failed assertion, so a fault in kind 11 means kinds 21 and 9 are never exercised in that run.

Kind 9 is the clearest weak check. Its comment says the call uses the provider's options, but the provider is built with CallOptions.DEFAULT and the expected record also holds CallOptions.DEFAULT. If the branch ignored the provider and passed the default constant, the channel would log exactly the expected pair. The assertion cannot separate the behaviour it describes from that mistake.

I run the same check for two option values, the default and CallOptions.DEFAULT.withWaitForReady(). With the second value, a branch that hard-codes the default logs the method with CallOptions.DEFAULT, while the test expects the method with the waiting options, so it fails. A correct branch passes both. Each pass gets a fresh Ch, because the expectation is a log with exactly one entry and a shared channel would hold two entries by the second pass.

The future attacher has a similar hole. CompletableDeferred(7) is complete before getFuture sees it, so an implementation that simply reads the current value is enough to return 7. The reason to attach to a deferred at all is that the value may arrive later, and no assertion covers that.

So I add a case with an open deferred. The future must not be done right after getFuture returns, then the deferred is completed with 9 and the future must yield 9. I wait with a one-second limit rather than a bare get, because a broken attachment would otherwise hang the run instead of failing it. I expect kind 0 to register for completion, which makes the value available immediately. That is an inference from the role of the callback, and running the new case is what will confirm it.

For kind 11 the argument is a list, yet the list holds one Credential. A branch that deletes only the first element satisfies containsAll today. With two credentials in the list, the same branch leaves the second one out of AuthUI.deleted and the assertion fails. I keep containsAll instead of demanding equality, since AuthUI.deleted is reached through the class and may well carry entries from elsewhere.

The two-argument invoke is checked through s.last(), on a log that already contains seven records from the single-argument loop. If that form first made a call carrying the target and then the right one with player and f, the last entry would still be listOf(player, f) and the test would pass, although its comment says the target is not recorded. With a log of its own, the expectation becomes listOf(listOf(player, f)). The faulty sequence then gives two records against one expected and fails, while a single correct call gives the one record.

For the layout I considered keeping the five methods and only adding messages to the assertions. That would name the failing kind but still abandon everything after it. A single table-driven test over all kinds does not fit either, because the kinds are reached through different interfaces and have different outcomes: one returns a task, another sets a flag, another stores a pair. Separate methods by behaviour are plain and match how the existing comments already divide the work.

I do not go all the way to one method per integer. Kinds 14, 19 and 22 share one expectation, the response paired with the AuthResult, and their loop stays. What it lacks is any sign of which kind failed, so its assertion gains a message such as "kind 19". Kinds 13 and 0 on the failure side stay together because they make the same promise about pairing an argument with the exception. The seven single-argument invoke kinds also stay in one table; the compared lists keep the order of that table, so a mismatch already points at its row.

Another option would be for the recording proxy to log the invoked method as well as the arguments. I leave that out, because the tests state no expected method names, and the seven arguments in the table are all of different types. Asserting on methods would mean inventing expectations that nothing here supports.

Dividing the methods touches some shared locals. The completed task ok was used by both kind 16 and kind 17, so each of those tests now builds its own Tasks.forResult with "p". The expected values do not move: kind 16 still has to give "p" paired with "a@b", kind 17 still "cross_device_linking", and kind 0 still the same exception object. The AuthResult in auth is a property of the test class, and JUnit creates a new instance for each method, so kind 21 keeps its exact check that auth.linked holds one credential.

The old method names go away in favour of names that say what is being checked, so anyone who runs a single method by name has to use the new one. The header comment should also state the rule, since otherwise the next kind is likely to be appended to whichever method is nearest. Every present expectation survives, either unchanged or inside a stricter one, and nothing outside the tests has to change. If one of the stricter cases fails on its first run, that points to a real question about the dispatch and should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * argument. It is checked through each interface it serves: future attacher, remote execution,
  * task continuation, completion, failure, success and two invoke forms. Each target records what
  * the chosen kind did to it. rec makes a proxy that logs call arguments, and Ch is a channel that
- * logs the method and options of each new call.
+ * logs the method and options of each new call. Unrelated kinds are kept in separate tests, so that
+ * one broken branch does not hide the others.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -54,10 +55,23 @@
         override fun awaitTermination(t: Long, u: TimeUnit) = true
     }
 
-    @Test fun attachAndExecute() {
+    @Test fun attachCompletedDeferred() {
         // Kind 0, used to resolve a future with a CompletableDeferred target, should complete the
         // future with the deferred's value, 7.
         assertEquals(7, getFuture(dc(0, CompletableDeferred(7), "t")).get())
+    }
+
+    @Test fun attachPendingDeferred() {
+        // While the deferred is open the future should stay open too, and the value that arrives
+        // later, 9, should reach it.
+        val pending = CompletableDeferred<Int>()
+        val future = getFuture(dc(0, pending, "t"))
+        assertFalse(future.isDone)
+        pending.complete(9)
+        assertEquals(9, future.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test fun executeRemotely() {
         val req = PeriodicWorkRequest(ListenableWorker::class.java, 1000)
         val got = ArrayList<Any?>(); val cb = object : IWorkManagerImplCallback {}
         // As a remote execution, it should make one call with the argument, the request and the
@@ -66,32 +80,51 @@
         assertEquals(listOf(listOf("n", req, cb)), got)
     }
 
-    @Test fun thenByKind() {
-        val creds = listOf(Credential())
+    @Test fun thenDeletesEveryCredential() {
+        val creds = listOf(Credential(), Credential())
         // Kind 11 should delete the credentials given as the argument once the task finishes.
         dc(11, null, creds).then(Tasks.forResult(null))
         assertTrue(AuthUI.deleted.containsAll(creds))
+    }
+
+    @Test fun thenLinksCredential() {
         val cred = AuthCredential()
         // Kind 21 should link the target credential to the task's AuthResult and return a task
         // holding that same result.
         assertSame(auth, (dc(21, cred, resp).then(Tasks.forResult(auth)) as Task<*>).result)
         assertEquals(listOf(cred), auth.linked)
+    }
+
+    @Test fun thenOpensCallWithProviderOptions() {
         val mm = rec<MethodDescriptor.Marshaller<Any?>>(ArrayList())
         val md = MethodDescriptor.newBuilder(mm, mm).setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("s/m").build()
-        val ch = Ch()
         // Kind 9 should open a call on the channel from the task, using the method argument and
-        // the provider's options, and return a completed task.
-        assertTrue((dc(9, GrpcCallProvider(CallOptions.DEFAULT), md).then(Tasks.forResult(ch)) as Task<*>).isComplete)
-        assertEquals(listOf(listOf(md, CallOptions.DEFAULT)), ch.calls)
+        // the provider's options, default or not, and return a completed task.
+        for (options in listOf(CallOptions.DEFAULT, CallOptions.DEFAULT.withWaitForReady())) {
+            val ch = Ch()
+            assertTrue((dc(9, GrpcCallProvider(options), md).then(Tasks.forResult(ch)) as Task<*>).isComplete)
+            assertEquals(listOf(listOf(md, options)), ch.calls)
+        }
     }
 
-    @Test fun completeAndFailure() {
+    @Test fun completeStoresValueWithArgument() {
         val ok = Tasks.forResult<Any?>("p")
-        // On completion, kind 16 stores the task's value paired with the argument, kind 17 stores
-        // a fixed string, and kind 0 with a failed task stores the exception.
+        // On completion, kind 16 stores the task's value paired with the argument.
         assertEquals("p" to "a@b", CheckEmailHandler().also { dc(16, it, "a@b").onComplete(ok) }.result)
+    }
+
+    @Test fun completeStoresFixedString() {
+        val ok = Tasks.forResult<Any?>("p")
+        // On completion, kind 17 stores a fixed string, not the task's value or the argument.
         assertEquals("cross_device_linking", EmailLinkSignInHandler().also { dc(17, it, "g").onComplete(ok) }.result)
+    }
+
+    @Test fun completeStoresException() {
+        // On completion with a failed task, kind 0 stores the exception.
         assertSame(e, RecoverPasswordHandler().also { dc(0, it, "a@b").onComplete(Tasks.forException(e)) }.result)
+    }
+
+    @Test fun failurePairsArgumentWithException() {
         val p = OAuthProvider()
         // On failure, kind 13 and kind 0 each pair their argument with the exception.
         assertEquals(p to e, GenericIdpSignInHandler().also { dc(13, it, p).onFailure(e) }.result)
@@ -99,33 +132,48 @@
         assertEquals(c to e, SignInKickstarter().also { dc(0, it, c).onFailure(e) }.result)
     }
 
-    @Test fun successByKind() {
+    @Test fun successStartsSignIn() {
         // Kind 12 should start sign-in on the target even with no argument.
         assertTrue(KickoffActivity().also { dc(12, it, null).onSuccess(null) }.signInStarted)
+    }
+
+    @Test fun successPairsResponseWithResult() {
         // Kinds 14, 19 and 22 should each pair the response argument with the AuthResult on their
         // handler.
         for ((kind, h) in listOf(14 to SignInKickstarter(), 19 to EmailProviderResponseHandler(), 22 to WelcomeBackPasswordHandler())) {
             dc(kind, h, resp).onSuccess(auth)
-            assertEquals(resp to auth, h.result)
+            assertEquals("kind $kind", resp to auth, h.result)
         }
+    }
+
+    @Test fun successClearsEmailData() {
         val pm = EmailLinkPersistenceManager().apply { data["email"] = "a@b" }
         // Kind 18 should pass the AuthResult through and clear the persisted email data.
         assertSame(auth, EmailLinkSignInHandler().also { dc(18, it, pm).onSuccess(auth) }.result)
         assertTrue(pm.data.isEmpty())
+    }
+
+    @Test fun successStoresCredential() {
         val cred = AuthCredential()
+        // Kind 0 should store the credential argument, not the AuthResult.
         assertSame(cred, LinkingSocialProviderResponseHandler().also { dc(0, it, cred).onSuccess(auth) }.result)
     }
 
-    @Test fun invokeBothForms() {
+    @Test fun invokeWithTarget() {
         val s = ArrayList<Any?>(); val l = rec<b_2>(s); val t = T()
         // Kinds 3 to 8 and 0 each take a different argument type, and every invoke(l) should
         // record the target followed by that argument.
         val args = listOf(3 to ak(), 4 to o_2(), 5 to am(), 6 to m(), 7 to Meta(), 8 to ac(), 0 to an.a_2())
         for ((kind, a) in args) dc(kind, t, a).invoke(l)
         assertEquals(args.map { listOf(t, it.second) }, s)
+    }
+
+    @Test fun invokeWithFlags() {
+        val s = ArrayList<Any?>(); val l = rec<b_2>(s)
         val player = object : an {}; val f = Flags()
-        // The two-argument invoke should record the argument and the flags, without the target.
+        // The two-argument invoke should record the argument and the flags, without the target,
+        // and make no other call.
         dc(0, com.applovin.exoplayer2.a.a_2(), player).invoke(l, f)
-        assertEquals(listOf(player, f), s.last())
+        assertEquals(listOf(listOf(player, f)), s)
     }
 }
